The start check always gives the app exactly ten seconds to show its first fragment. On a slow machine or a slow server that fails a start that is only late, and on a fast one it cannot be made stricter. Running it should take an optional wait in milliseconds on the command line, with ten seconds still the default. A malformed value should stop the run with a clear message instead of being ignored. A run should also print which fragment appeared and how long it took, so the wait can be tuned, and the failure message should state the wait that ran out.

Today `start` sets the server address from `-Dserver.ip`, launches the launcher activity and then calls `awaitFragment(activity, 10_000)` inside an `assertNotNull` whose message is just "the first fragment did not show". The ten seconds is a literal in the test body. The comment above it repeats "10 000 ms". The class javadoc, which explains how to run the check, names only `-Dserver.ip`. Whoever runs this against a real or slow server has no way to change the wait without editing the source, and a failure does not say how long it waited.

The need is an option next to `-Dserver.ip`, so I add a second system property, `-Dstart.wait`, read in the same way with `System.getProperty`. Users have to type this name, so it belongs in the class javadoc next to the server property, along with the default. I put the parsing in its own static, package-visible `waitMillis()` beside `settings()`. `StartTest` already reuses `launch`, `awaitFragment` and `settings` from this class, so a test that wants the same wait can call it too. I leave `StartTest` itself alone. Its calls pass `10_000` explicitly and keep working unchanged.

The default becomes a named constant `DEFAULT_WAIT = 10_000`, so the value the comments talk about is stated once. With the property unset, `waitMillis()` returns 10 000 and `start` behaves as it does now, apart from the extra line it prints and the longer assertion message.

For a bad value I throw rather than quietly fall back to the default. If `-Dstart.wait=30s` silently became ten seconds, the user would think they had a thirty-second wait. So a value that `Long.parseLong` rejects after trimming gives an `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as its cause. A value below 1 is rejected the same way. A zero or negative wait would skip the pumping loop and leave only the final `idle()` pass, which is almost certainly not what someone meant. An exception thrown from `waitMillis()` inside the test method fails the test with that message, which fits how the file already stops on a missing `-Dserver.ip` with an explanatory `assertNotNull`.

Allowing large waits exposes a real weakness in `awaitFragment`. It computes `end = System.currentTimeMillis() + millis` and loops while the current time is below `end`. For `Long.MAX_VALUE`, or anything large enough, that sum overflows to a negative number. The loop condition is then false at once and the method does only its final idle pass, the opposite of a long wait. I change it to record `begin` and loop while `System.currentTimeMillis() - begin < millis`. That difference is a small elapsed time and never overflows in practice.

For every normal `millis` this is the same comparison as before, since now < begin + millis is equivalent to now − begin < millis when nothing overflows. So `StartTest`'s `awaitFragment(activity, 10_000)` gets exactly the behaviour it has today. I keep the final `idle()` pass and its comment untouched. The method's javadoc gains a sentence about how time is counted, because that is now a guarantee callers can rely on.

In `start` I read the wait once into a local `wait`. I note the time just before `awaitFragment` and keep the returned fragment in a local instead of passing the call straight into `assertNotNull`. The assertion message becomes "the first fragment did not show within " + wait + " ms (-Dstart.wait)". That is the only changed existing output text, and it changes because the task asks for the wait to be reported. On success I print one line with the fragment's simple class name and the elapsed milliseconds out of the wait, before the existing screen dump and the `Apis` lines, whose order and format stay as they are.

The elapsed figure also counts the final idle pass, so it can be a little above the time the loop itself ran. That is fine for tuning, since it is the time the test actually spent. `Fragment` is already imported for `awaitFragment`'s return type, so no import is needed.

Two examples. With `-Dstart.wait` unset and a server that answers in about three seconds, the present lines wait up to 10 000 ms, pass, and print the screen. The new lines wait up to the same 10 000 ms and also print something like "Fragment X after 3012 ms of 10000" before the screen. The fragment name and figure depend on the run.

With `-Dstart.wait=30000` and a server that takes fifteen seconds, the present code ignores the property and fails after ten seconds with "the first fragment did not show". The new code waits and passes, reporting about fifteen thousand of 30000 ms. With `-Dstart.wait=abc`, the new code fails at once with "-Dstart.wait=abc is not a number of milliseconds" instead of running with some other wait.

The comments have to follow. The file header lists which methods are static and package-visible for `StartTest`, so it should mention `waitMillis` as available. It should not claim that `StartTest` uses it. The class javadoc's list of what is printed gains the fragment and its time. The comment above the `awaitFragment` call in `start` no longer says 10 000 ms but refers to the configured wait.

To pin this down, a test of `waitMillis()` should check that the unset property gives 10 000. It should check that " 2500 " gives 2500 because of the trim, and that "abc", "0" and "-5" each throw `IllegalArgumentException`. The property must be cleared afterwards so it cannot leak into other tests. For `awaitFragment`, the useful case is `Long.MAX_VALUE` with an activity whose fragment commit is posted. Today it returns only after the single final pass. With the elapsed comparison it keeps pumping until the fragment shows.

@@ -1,8 +1,9 @@
 /*
- * start fills in the server address, launch creates the launcher activity, awaitFragment pumps the
- * main looper until a fragment shows, print walks the view tree and settings reads what Apis
- * stored. launch, awaitFragment and settings are static and package-visible, so StartTest reuses
- * them against its own server.
+ * start fills in the server address and the wait, launch creates the launcher activity,
+ * awaitFragment pumps the main looper until a fragment shows, print walks the view tree and
+ * settings reads what Apis stored. launch, awaitFragment and settings are static and
+ * package-visible, so StartTest reuses them against its own server; waitMillis is as well, for a
+ * test that wants the same wait as start.
  */
 package welrilin.minepapi.blockchainvault;
 
@@ -33,21 +34,33 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): -Dserver.ip points the app at
- * the server in place of Constant.SERVER_IP, Robolectric creates the manifest's launcher activity,
- * the main looper runs until the first fragment shows, and the screen and the ad settings that
- * Apis holds are printed.
+ * the server in place of Constant.SERVER_IP, -Dstart.wait sets how many milliseconds the first
+ * fragment may take (10 000 without it), Robolectric creates the manifest's launcher activity,
+ * the main looper runs until the first fragment shows, and that fragment with the time it took,
+ * the screen and the ad settings that Apis holds are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The wait for the first fragment, in milliseconds, when -Dstart.wait is not given. */
+    static final long DEFAULT_WAIT = 10_000;
+
     @Test
     public void start() throws Exception {
         // This has to be set before launch, because onCreate starts the Apis request; without the
         // property it is null and the next assert stops the test.
         Constant.SERVER_IP = System.getProperty("server.ip");
         assertNotNull("-Dserver.ip=http://127.0.0.1:PORT/ names the server", Constant.SERVER_IP);
+        // Read before launch too, so a mistyped -Dstart.wait stops the test before any waiting.
+        long wait = waitMillis();
         FragmentActivity activity = (FragmentActivity) launch(null);
-        // awaitFragment returns null when 10 000 ms pass with the container still empty.
-        assertNotNull("the first fragment did not show", awaitFragment(activity, 10_000));
+        long begin = System.currentTimeMillis();
+        // awaitFragment returns null when wait ms pass with the container still empty.
+        Fragment fragment = awaitFragment(activity, wait);
+        assertNotNull("the first fragment did not show within " + wait + " ms (-Dstart.wait)",
+                fragment);
+        // The time shown tells how much of the wait the start needed, for choosing -Dstart.wait.
+        System.out.println("Fragment " + fragment.getClass().getSimpleName() + " after "
+                + (System.currentTimeMillis() - begin) + " ms of " + wait);
         print(activity.findViewById(android.R.id.content), "");
         // keys is paired with settings() by index, so both lists must keep the same ten entries in
         // the same order.
@@ -64,6 +77,29 @@
         return new String[] {Apis.getNetworkName(), Apis.getInterstitial(), Apis.getStartAppID(),
                 Apis.getUnityGameID(), Apis.getOnResume(), Apis.getHome(), Apis.getTeam(),
                 Apis.getEarning(), Apis.getMe(), Apis.getFirstTime()};
+    }
+
+    /**
+     * How long start waits for the first fragment: -Dstart.wait in milliseconds, or DEFAULT_WAIT
+     * without it. A value that is not a whole number of at least 1 stops the test, so a mistyped
+     * property does not quietly fall back to the default.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.wait=" + value + " is not a number of milliseconds", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException("-Dstart.wait=" + value + " must be at least 1 ms");
+        }
+        return millis;
     }
 
     /**
@@ -89,11 +125,15 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper, where Volley delivers, until the container holds a fragment or time is up. */
+    /**
+     * Runs the main looper, where Volley delivers, until the container holds a fragment or time is
+     * up. The time is counted as elapsed since the call, so even a very long wait such as
+     * Long.MAX_VALUE keeps waiting instead of overflowing into no wait at all.
+     */
     static Fragment awaitFragment(FragmentActivity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
         while (activity.getSupportFragmentManager().findFragmentById(R.id.container) == null
-                && System.currentTimeMillis() < end) {
+                && System.currentTimeMillis() - begin < millis) {
             // idle runs what is queued on the main looper, including Volley's delivery and the
             // posted fragment commit; the sleep gives the network thread time before the next
             // pass.
